The out-of-plan charge summary shows the total price, but the screen gives the user no way to take that figure elsewhere. Someone who wants to quote it in a message or an expense note has to retype it and may get it wrong. A long press on the total should offer the platform's usual "Copy" action, which puts the price on the clipboard as plain text.

After readChargeIntent has run, onCreate hands mViewModel.getChargePrice() to totalValueText.setSpannableText and does nothing more with the total. This activity attaches no listener or menu to that view, so the price can only be read. The figure is the main content of the screen and the one a user is most likely to quote, so copying it deserves direct support.

I want a context menu on the total, not a long press that copies silently. The menu shows the user what is about to happen, and its only entry can use android.R.string.copy, which the platform already translates, so this screen needs no new string. An options menu in the toolbar would also work, but it would sit further from the figure. It would also mean overriding activity callbacks that the base class may already handle. Setting the view's own OnCreateContextMenuListener avoids both problems, and it also makes the view long-clickable, so no separate call is needed for that.

The clipboard text should come from the presenter and not from the view. The name setSpannableText suggests that the view may restyle the amount, and I would not want a pasted value to depend on that styling. Calling getChargePrice() again at copy time uses the same source that filled the view. I convert the result with toString(), so that the clip is plain text whatever type the presenter returns. The clip's label can be the existing out-of-plan charges string, which describes the content to any clipboard tool that displays labels.

Suppose getChargePrice() returns "$12.50". Today the total is filled from that value, and a long press brings up nothing from this activity. Afterwards the total is filled in the same way, a long press opens a menu with one "Copy" entry, and choosing it makes "$12.50" the primary clip. If the user dismisses the menu instead, the clipboard keeps its previous content, because the write happens only in the item's click listener. If the presenter could return null for a missing charge, the clip would read "null". That is probably not a real case, since the price is already passed straight to the view, but it still has to be checked in the presenter.

The menu has to be set up after ButterKnife.bind, and placing the call right after the total is filled satisfies that. The existing call that fills the total stays as it is. I am leaving out a confirmation message, because it would need new text; recent Android versions show their own clipboard notice, while on older ones the menu simply closes. A test should launch the screen with a known charge, long-press the total, choose the entry and compare the primary clip with the presenter's price. A second test should dismiss the menu and check that an earlier clip survives.

@@ -8,6 +8,9 @@
  */
 package com.gartavik.android.billing.detail.outofpackage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +78,7 @@
 
         // Update total
         totalValueText.setSpannableText(mViewModel.getChargePrice())
+        setUpTotalCopyMenu()
 
         // The adapter reads its rows from this same presenter, so it sees the charge read above.
         mAdapter = OutOfPackageSummaryAdapter(mViewModel)
@@ -86,4 +90,28 @@
         val toolbarTitle = getString(R.string.screen_billing_out_of_package)
         logScreen(toolbarTitle.format(getScreenSource()))
     }
+
+    /**
+     * Gives the total a context menu, opened by a long press, whose only entry copies the price.
+     */
+    private fun setUpTotalCopyMenu() {
+        // Setting this listener also makes the view long-clickable.
+        totalValueText.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyTotalToClipboard()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the price as the presenter reports it, so the clip does not depend on how the view
+     * styles the amount.
+     */
+    private fun copyTotalToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.label_out_of_plan_charges)
+        val price = mViewModel.getChargePrice().toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, price))
+    }
 }
